The compiler option dialog can only be used with the mouse. Escape does nothing, so dismissing it means clicking the window's close button. The dialog sets no default button, so Enter picks neither mode. The editor reuses one dialog instance for every compile, and most compiles repeat the previous mode, so the keyboard should make that quick. Escape should dismiss the dialog the same way closing the window does, leaving no choice. When the dialog appears, the button for the last mode chosen, or for a mode the caller preset, should be focused and answer to Enter.

Today the dialog builds two buttons in a GridBagLayout panel. Each button's listener calls evDebugClick or evReleaseClick. Those store NmCompileMode.DEBUG or NmCompileMode.RELEASE in m_compileMode and then call setVisible(false). initialize sets HIDE_ON_CLOSE, so the window's close box only hides the dialog and leaves m_compileMode as it was. Nothing in the class touches the root pane: no input map entries, no action map entries and no default button. As far as the dialog is concerned, Escape and Enter are unbound.

The editor creates the dialog once as modal with new CompilerOptionDialog(this, true). Before each compile it calls setCompileMode(null) and then setVisible(true). If the mode afterwards is neither RELEASE nor DEBUG, it treats that as a cancel. So cancelling already means "hide without storing a mode". An Escape key only has to do the same thing the close box does.

The harder part is Enter. The obvious shortcut would be to make the default button follow m_compileMode. But the editor clears that field to null right before every showing, so by the time the dialog appears the previous choice is gone. I need a second field, m_lastCompileMode, written only by the two click handlers. setCompileMode never touches it, so it survives the reset the editor does. I keep m_compileMode exactly as it is, because its null-means-nothing-pressed contract is what the editor relies on to detect a cancel.

Which button should be the default? I prefer an explicit preset: if a caller uses setCompileMode to put a non-null mode in before showing, that is a stated wish and should win. Failing that, the last button pressed wins. With neither, Debug becomes the default, because it is the first button in the row. I compare against RELEASE and let every other value fall to Debug, so a null or any other enum constant still gives a sensible default.

The default has to be chosen when the dialog is about to be shown, not once at construction, because both inputs change between showings. The one point every caller passes through is setVisible(true). So I override setVisible: when the argument is true it updates the default button first, then delegates to super.setVisible. This has to happen before the super call, because for a modal dialog that call blocks until the dialog is hidden. When the argument is false, the override does nothing extra. That covers the editor's initial setVisible(false) and the click handlers' own setVisible(false) calls, which now run through the override without any change in behaviour.

I considered adding a window listener for the opening event instead. But windowOpened fires only on the first showing of a window, and this dialog is shown again and again. Overriding setVisible is the more reliable hook.

Setting a default button alone leaves a mismatch. Focus normally lands on the first focusable component, which is the Debug button. If Release is the default, the focus ring would sit on Debug while Enter pressed Release. To keep what the user sees and what Enter does in step, I add a window focus listener. When the dialog gains focus, it asks the root pane's default button to request focus in window. A focus request made before the modal show would be ignored because the window is not yet displayable, so it has to happen on the focus event. One side effect is that after the user tabs to the other button and switches to another application and back, focus returns to the default. I accept that for a two-button chooser.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to a private action key. The action map holds an AbstractAction that calls setVisible(false) on the dialog. Because the binding lives on the root pane, it works whichever button has focus. It does not write m_compileMode, so Escape leaves the stored mode exactly as the close box does. The anonymous action is serializable like the dialog itself, so it gets its own serialVersionUID constant, in the same form the class already uses.

The key bindings and the focus listener are installed from initialize through a new initKeyBindings method. I call it right after setContentPane. The content pane already has to come first because initLabels reads jbDebug and jbRelease directly, and the focus listener reaches the buttons through the default button in the same way. updateDefaultButton also uses the two fields directly. That is safe because setVisible(true) can only be called after the constructor has run initialize.

Some example values, first under the present lines. A fresh dialog with m_compileMode null is shown, and the user presses Enter. Nothing happens, because the dialog has bound no key and set no default button. Pressing Escape does nothing either, and the user has to close the window to cancel. Under the new lines, the same first showing makes Debug the default button and gives it focus. Enter then runs evDebugClick, which stores DEBUG in both fields and hides the dialog, and the editor reads DEBUG. Pressing Escape instead hides the dialog with m_compileMode still null, and the editor takes its cancel path as before.

Second example: the user once clicks Release, so m_compileMode and m_lastCompileMode are both RELEASE. Before the next compile the editor calls setCompileMode(null), which clears only m_compileMode. Then it calls setVisible(true), and updateDefaultButton finds the preset null, falls back to RELEASE and makes jbRelease the default. Release gets focus and Enter returns RELEASE. If a caller had instead preset DEBUG with setCompileMode, Debug would be the default even though the last click was Release.

Nothing a caller depends on changes. The constructors keep their signatures and still leave m_compileMode null. setCompileMode and getCompileMode behave as before, and the mouse path through both buttons is the same. The one new public-looking member is the setVisible override, which keeps the inherited contract and only adds the default-button update on the way in. The file header comment gains a sentence about Escape and Enter. The click handler comments now mention the second field. The comment on setCompileMode notes that a preset also selects the default button.

Label translation is unaffected. initLabels only changes the button text, and the default button and the Escape binding do not depend on the text. The window size and layout stay as they are. The default button's extra border in some look-and-feels fits inside the 150 by 30 preferred size, so I leave the geometry alone.

A test should pin down several things. Showing a fresh dialog makes jbDebug the root pane's default button. After a Release click, a later setCompileMode(null) followed by showing makes jbRelease the default. A non-null preset overrides the last click. Firing the Escape action hides the dialog and leaves getCompileMode at whatever it held, null in the editor's flow. Clicking either button still stores the matching mode and hides the dialog. For modal tests the show and the key events have to run on the event dispatch thread with the dialog non-modal, or from a second thread, because a modal setVisible(true) blocks until the dialog is hidden.

@@ -4,7 +4,9 @@
  * hides it, leaving the stored mode unchanged, so a null mode after showing means no button was
  * pressed unless the caller preset one with setCompileMode. The result persists across showings of
  * the same instance. Button labels and the title default to English and are replaced from the
- * label bundle when translations exist.
+ * label bundle when translations exist. Escape hides the dialog like closing the window, and
+ * Enter presses the default button, which is the preset mode's button, else the last button
+ * pressed, else Debug.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -16,10 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jp.velsaza.common.UtilResource;
@@ -44,6 +52,12 @@
 
     /** コンパイラ・オプション選択結果.  */
     private NmCompileMode m_compileMode;
+
+    /** Last mode chosen by a button; kept when the caller clears the result. */
+    private NmCompileMode m_lastCompileMode;
+
+    /** Action map key for hiding the dialog with Escape. */
+    private static final String ACTION_CANCEL = "compilerOptionCancel";
 
     /**
      * This method initializes.
@@ -87,6 +101,9 @@
         // Building the content pane here creates both buttons, which initLabels below reads
         // through the fields directly; this order must be kept.
         this.setContentPane(getJContentPane());
+        // Escape and default button focus handling refer to the buttons, so they follow the
+        // content pane.
+        initKeyBindings();
         // ウインドウのアイコンを設定
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(
                             getClass().getResource("/jp/velsaza/apps/signalbox/image/app.png")));
@@ -163,8 +180,10 @@
      *
      */
     private void evDebugClick() {
-        // Stores the mode before hiding so the caller reads DEBUG once a modal show returns.
+        // Stores the mode before hiding so the caller reads DEBUG once a modal show returns, and
+        // remembers it so Debug is the default button next time.
         m_compileMode = NmCompileMode.DEBUG;
+        m_lastCompileMode = NmCompileMode.DEBUG;
         this.setVisible(false);
     }
 
@@ -173,8 +192,10 @@
      *
      */
     private void evReleaseClick() {
-        // Stores the mode before hiding so the caller reads RELEASE once a modal show returns.
+        // Stores the mode before hiding so the caller reads RELEASE once a modal show returns, and
+        // remembers it so Release is the default button next time.
         m_compileMode = NmCompileMode.RELEASE;
+        m_lastCompileMode = NmCompileMode.RELEASE;
         this.setVisible(false);
     }
 
@@ -184,7 +205,7 @@
      */
     public void setCompileMode(final NmCompileMode p_compileMode) {
         // Lets a caller reset the result to null or preset a default before showing the dialog
-        // again.
+        // again; a non-null preset also selects the default button for the next showing.
         m_compileMode = p_compileMode;
     }
 
@@ -196,6 +217,66 @@
     public NmCompileMode getCompileMode() {
         // Null until a button is pressed or a mode is set, and afterwards the last stored mode.
         return m_compileMode;
+    }
+
+    /**
+     * ダイアログを表示・非表示にする.
+     * Before showing, the button for the preset or last chosen mode becomes the default button.
+     *
+     * @param p_visible true で表示
+     */
+    @Override
+    public void setVisible(final boolean p_visible) {
+        // The default button is chosen before the show, because a modal show blocks until hidden.
+        if (p_visible) {
+            updateDefaultButton();
+        }
+        super.setVisible(p_visible);
+    }
+
+    /**
+     * Escapeキーとフォーカスの動作を設定する.
+     *
+     */
+    private void initKeyBindings() {
+        // Escape behaves like the window close button: the dialog is hidden and the stored mode
+        // is left as it is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1;
+
+            public void actionPerformed(final ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        // Focus follows the default button whenever the dialog gains focus, so the highlighted
+        // button is the one Enter presses.
+        addWindowFocusListener(new WindowAdapter() {
+            public void windowGainedFocus(final WindowEvent e) {
+                JButton defaultButton = getRootPane().getDefaultButton();
+                if (null != defaultButton) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * デフォルトボタンを設定する.
+     * A preset mode wins, then the last button pressed, and Debug when there is neither.
+     *
+     */
+    private void updateDefaultButton() {
+        NmCompileMode mode = m_compileMode;
+        if (null == mode) {
+            mode = m_lastCompileMode;
+        }
+        if (NmCompileMode.RELEASE == mode) {
+            getRootPane().setDefaultButton(jbRelease);
+        } else {
+            getRootPane().setDefaultButton(jbDebug);
+        }
     }
 
     /**
